Photos loaded from a URI should come out upright, and at a sensible size, whatever their EXIF orientation. Today mirrored and transposed photos are returned exactly as stored. For photos on their side, the requested width and height are matched against the wrong stored sides, so they decode far too large or smaller than asked.

The too-large check also decodes the whole picture just to learn its dimensions, which can exhaust memory on exactly the images it should reject. It should judge by the dimensions the file declares, even if the pixel data is damaged. Its limits should still apply to the stored width and height.

I start with `rotateByExif`, because it decides what upright means for everything loaded from a URI. Its `when` handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls to `else -> this`. EXIF defines four more orientations that need work: the two flips, transpose and transverse. A photo with one of those tags comes back mirrored, and for transpose and transverse it also lies on its side.

The second problem is in `loadSampledBitmap`. It reads the bounds, passes the caller's `width` and `height` directly to `calculateInSampleSize`, decodes, and only then looks at the orientation. `outWidth` and `outHeight` describe the stored pixels, while the caller presumably thinks of the picture as it will be displayed. When the tag asks for a quarter turn, each requested side is therefore compared with the wrong stored side.

Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a request for 1000x2000. The sample size is the largest power of 2 that leaves both decoded sides at or above the request. Under the present lines, a sample size of 2 would give a stored height of 1500, which is below 2000, so the result is 1. All 12 million pixels are decoded, about 48 MB at four bytes per pixel, and then rotated into a second bitmap of the same size.

With the request swapped to match storage, the comparison is against a stored width of 2000 and a stored height of 1000. A sample size of 2 gives 2000x1500, which satisfies both, and 4 would give 1000x750, which does not. The decode yields 2000x1500 and the upright result is 1500x2000, which covers the 1000x2000 request with a quarter of the pixels.

The opposite request shows that this is not only about memory. For 2000x1000 on the same file, the present comparison accepts a sample size of 2, and the rotated result is 1500x2000, narrower than the 2000 that was asked for. After the swap, the stored height of 3000 is compared with 2000, so the sample size stays at 1 and the result is 3000x4000. That uses more memory than today, but it is what the request requires.

So the orientation has to be known before the pixels are decoded, not only afterwards. I split the reading of the tag from its application. `readUprightTransform` turns the tag into a small private value holding a mirror flag and a clockwise angle, and `turnUpright` applies it. `loadSampledBitmap` uses the value twice, once to choose the sample size and once on the decoded bitmap, so the EXIF data is still read only once per load.

All eight orientations can be written as an optional left-to-right mirror followed by a rotation of 0, 90, 180 or 270 degrees. A vertical flip is a mirror followed by 180, transpose is a mirror followed by 270, and transverse is a mirror followed by 90. The order matters: rotating by 90 first and then mirroring produces transpose instead of transverse. I therefore state the order in the comments and build the matrix in one place, with the scale before the rotation.

As a check on transpose, take the 4000x3000 file again, this time with that tag. Today the bitmap stays 4000 wide and 3000 high. Afterwards it is 3000x4000, and the stored pixel at (3999, 0) lands at (0, 3999), which is the exchange of x and y that transpose means. `Bitmap.createBitmap` fits the result to the transformed bounds, so the negative scale needs no extra translation.

`rotateBitmap` keeps its signature. An extra parameter with a default value would be convenient from Kotlin, but Java code calling the two-argument static method would stop compiling. The new private `mirrorAndRotate` holds the matrix work instead, and `rotateBitmap` calls it without mirroring, so it builds the same rotation as before. `turnUpright` returns the same object when nothing has to change, which matches the current `else -> this`.

Failure behaviour needs care as well. `rotateByExif` returns null when the EXIF data cannot be read, and its `try` also covers a rotation that throws. I keep that `try` in place even though `readUprightTransform` handles its own failures. `loadSampledBitmap` currently ends in a `NullPointerException` if either the decode or the EXIF read gives null, and the two `!!` operators preserve that. The bounds pass still comes first, so an exception from opening the URI surfaces at the same point.

`isImageTooLarge` has a related fault: it obtains dimensions by decoding pixels. Its `BitmapFactory.Options` is left at the defaults, so `decodeStream` allocates the entire image before `image.width` is compared with 10,000. A 12000x9000 picture needs about 432 MB at four bytes per pixel, so the check may well run out of memory on input it exists to reject. A bounds-only pass gives the same two numbers without that allocation, and `loadSampledBitmap` already performs such a pass, so both can share `readImageBounds`.

I considered making this check orientation-aware too, but decided against it. The limits are asymmetric, with 10,000 for width and 5,000 for height. A 6000x4000 file with a quarter-turn tag passes today, but would fail if it were measured upright as 4000x6000. Rejecting photos that are accepted now is not the aim, so the limits stay on the stored sides. One result does change: a file with a readable header but undecodable pixels used to count as not too large, and is now judged by its declared size. Data that is not an image still gives false, because its reported sides are not positive.

The KDoc of `calculateInSampleSize` also needs correcting. It promises that the decoded bitmap never exceeds the request, whereas the function keeps both sides at or above it, as the examples above rely on. I rewrite that text and state that the request must be given in the stored orientation, since that is the detail `loadSampledBitmap` gets wrong. The code of the function stays as it is.

Tests should use a small asymmetric bitmap, such as 2x3 with six distinct colours, and check every pixel for each of the eight orientation values and for a missing tag. For sampling, the 4000x3000 file with a quarter-turn tag should give 1500x2000 for the 1000x2000 request and 3000x4000 for the 2000x1000 request. For the size check, 10000x5000 must pass, and one pixel more on either side must count as too large. A file with an intact header and truncated pixel data should pin down the changed case.

@@ -67,6 +67,20 @@
 private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
 
 /**
+ * Describes how the stored pixels of an image become upright: they are mirrored left to right first if
+ * [mirrored] is set, and then rotated clockwise by [degrees].
+ */
+private class UprightTransform(val mirrored: Boolean, val degrees: Int) {
+    /** True if the stored width becomes the upright height and the other way round. */
+    val swapsSides: Boolean
+        get() = degrees == 90 || degrees == 270
+
+    /** True if the stored pixels are upright already. */
+    val isIdentity: Boolean
+        get() = !mirrored && degrees == 0
+}
+
+/**
  * Saves a Base64-encoded image string to a file.
  *
  * This function decodes a Base64 image string into a Bitmap and saves it as a JPEG file.
@@ -242,14 +256,16 @@
 }
 
 /**
- * Calculates the largest inSampleSize value for Bitmap decoding that ensures the final decoded bitmap
- * does not exceed the requested width and height.
- *
- * @param options The options holding the bounds of the decoded image.
- * @param reqWidth The requested maximum width for the final decoded bitmap.
- * @param reqHeight The requested maximum height for the final decoded bitmap.
- * @return The largest inSampleSize value that is a power of 2, ensuring the final bitmap size does not exceed
- *         the requested dimensions.
+ * Calculates the largest inSampleSize value for Bitmap decoding that keeps both sides of the decoded bitmap
+ * at or above the requested width and height.
+ *
+ * The request is compared with the sides as they are stored in the file. For an image that is turned by 90 or
+ * 270 degrees after decoding, the caller has to swap the requested width and height.
+ *
+ * @param options The options holding the bounds of the stored image.
+ * @param reqWidth The requested width, in the stored orientation.
+ * @param reqHeight The requested height, in the stored orientation.
+ * @return The largest suitable power of 2, or 1 if the image cannot be reduced without dropping below the request.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val (height: Int, width: Int) = options.outHeight to options.outWidth
@@ -272,25 +288,31 @@
 }
 
 /**
+ * Reads the stored width and height of the image at the given URI without allocating its pixels.
+ *
+ * @return Options with outWidth and outHeight filled in; neither is positive if the data is not an image.
+ */
+private fun readImageBounds(uri: Uri, context: Context): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return options
+}
+
+/**
  * Checks if the image at the given URI is too large for processing.
  *
- * This function decodes the image from the provided URI and checks whether either the width or height
+ * This function reads only the bounds of the image and checks whether either the stored width or height
  * exceeds a predefined maximum value.
  */
 suspend fun isImageTooLarge(context: Context, uri: Uri): Boolean {
-    var isTooLarge = false
-    coroutineScope {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val scaleOption = BitmapFactory.Options()
-
-        val image = inputStream?.use { BitmapFactory.decodeStream(it, null, scaleOption) }
-        // A null decode, such as from non-image data, counts as not too large. A width over 10,000
-        // or a height over 5,000 counts as too large.
-        if (image != null && (image.width > 10_000 || image.height > 5_000)) {
-            isTooLarge = true
-        }
-    }
-    return isTooLarge
+    return coroutineScope {
+        val bounds = readImageBounds(uri, context)
+        // Non-image data has no positive sides and counts as not too large. The limits apply to the
+        // sides as stored, before any EXIF rotation.
+        bounds.outWidth > 10_000 || bounds.outHeight > 5_000
+    }
 }
 
 /**
@@ -472,35 +494,30 @@
  * Loads a bitmap from the given URI with the specified width and height, and corrects its orientation based on
  * EXIF metadata.
  *
- * This function decodes a bitmap from the URI, scaling it to the desired dimensions.
- * It also checks the EXIF orientation of the image and applies necessary rotation to correctly orient it.
+ * This function decodes a bitmap from the URI, reducing it towards the desired dimensions.
+ * It also checks the EXIF orientation of the image and applies the necessary mirroring and rotation.
  *
  * @param file The URI of the image to load.
- * @param width The desired width of the loaded bitmap.
- * @param height The desired height of the loaded bitmap.
+ * @param width The desired width of the loaded bitmap, measured on the upright image.
+ * @param height The desired height of the loaded bitmap, measured on the upright image.
  * @return The loaded and oriented bitmap.
  */
 fun loadSampledBitmap(file: Uri, width: Int, height: Int, context: Context): Bitmap {
+    val scaleOption = readImageBounds(file, context)
+    // The orientation is needed before decoding, because it decides which stored side each
+    // requested side belongs to. This throws NullPointerException if the EXIF read returns null.
+    val transform = readUprightTransform(file, context)!!
+    val (storedWidth, storedHeight) = if (transform.swapsSides) height to width else width to height
+    scaleOption.apply {
+        inSampleSize = calculateInSampleSize(this, storedWidth, storedHeight)
+        inJustDecodeBounds = false
+    }
+
+    // The decoded size is the stored size divided by inSampleSize, not exactly the requested one.
     val inputStream = context.contentResolver.openInputStream(file)
-    val scaleOption = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-    }
-    // This bounds-only pass fills outWidth and outHeight without allocating pixels, and it
-    // consumes the stream.
-    inputStream?.use { BitmapFactory.decodeStream(it, null, scaleOption) }
-    scaleOption.apply {
-        inSampleSize = calculateInSampleSize(this, width, height)
-        inJustDecodeBounds = false
-    }
-
-    // A second stream is needed because the first was read through. The result is the source size
-    // divided by inSampleSize, not exactly width x height.
-    val inputStream2 = context.contentResolver.openInputStream(file)
-    return inputStream2?.use { BitmapFactory.decodeStream(it, null, scaleOption) }.let {
-        // This throws NullPointerException if the second decode returns null or the EXIF read
-        // returns null.
-        it!!.rotateByExif(file, context)!!
-    }
+    val storedBitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, scaleOption) }
+    // This throws NullPointerException if the decode returns null.
+    return storedBitmap!!.turnUpright(transform)
 }
 
 /**
@@ -516,9 +533,42 @@
 }
 
 /**
+ * Reads the EXIF orientation of the image at the given URI.
+ *
+ * @return The transform that makes the stored pixels upright, or null if the EXIF data could not be read.
+ */
+private fun readUprightTransform(uri: Uri, context: Context): UprightTransform? {
+    return try {
+        val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        // Every orientation is a mirroring, if any, followed by a clockwise rotation. A missing tag
+        // gives ORIENTATION_UNDEFINED, which leaves the pixels as they are.
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(true, 0)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(false, 180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(true, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(true, 270)
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(false, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(true, 90)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(false, 270)
+            else -> UprightTransform(false, 0)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Applies the transform to this bitmap. A bitmap that is upright already is returned as the same object.
+ */
+private fun Bitmap.turnUpright(transform: UprightTransform): Bitmap {
+    return if (transform.isIdentity) this else mirrorAndRotate(transform.mirrored, transform.degrees)
+}
+
+/**
  * Rotates the given bitmap according to the EXIF orientation data.
  *
- * This function reads the image's EXIF orientation data and applies the necessary rotation.
+ * This function reads the image's EXIF orientation data and applies the necessary mirroring and rotation.
  *
  * @param uri The URI of the image for EXIF data extraction.
  * @return The rotated bitmap, or null if the EXIF data could not be read.
@@ -527,15 +577,7 @@
     // EXIF is read from the URI, not from the bitmap, so the bitmap must come from that same URI.
     // Any failure, including a null stream, returns null.
     return try {
-        val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
-        // A missing tag gives 0. That value, along with mirrored or transposed orientations, falls
-        // to the else branch and stays unrotated.
-        when (exif.getAttributeInt("Orientation", 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> this.rotateBitmap(90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> this.rotateBitmap(180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> this.rotateBitmap(270)
-            else -> this
-        }
+        readUprightTransform(uri, context)?.let { turnUpright(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -766,7 +808,16 @@
  * @return A new Bitmap that is the result of rotating the original bitmap.
  */
 fun Bitmap.rotateBitmap(degrees: Int): Bitmap {
+    return mirrorAndRotate(false, degrees)
+}
+
+/**
+ * Mirrors a Bitmap left to right if requested, and then rotates it clockwise by the given degrees.
+ */
+private fun Bitmap.mirrorAndRotate(mirrored: Boolean, degrees: Int): Bitmap {
     val matrix = Matrix().apply {
+        // The order matters: rotating by 90 before mirroring would give a different image.
+        if (mirrored) postScale(-1f, 1f)
         postRotate(degrees.toFloat())
     }
 
